Bullet impacts are hard to see, and on many block faces they show nothing. A hit draws exactly one particle. On blocks, the hit point is floored to find the block, so shots landing on a top, east or south face read the air block next to it and produce no fragment at all.

Impacts should read clearly. Entity hits should show a small scattered burst, larger for headshots. Block hits should always use the block that was actually struck, throw several fragments of it, and leave a puff of smoke, or bubbles when the point is underwater.

Today `impact` spawns exactly one particle whichever branch it takes. For an entity hit that is a single `CRIT` on a headshot or a single `DAMAGE_INDICATOR` otherwise. It sits at the exact hit point with velocity (0, 0.080, 0). For a block hit it is one `BlockParticleOption` built from `client.level.getBlockState(BlockPos.containing(x, y, z))`, with velocity (0, 0.030, 0). At gun ranges a lone particle is easy to miss, and a headshot barely differs from a body hit except in particle type. The muzzle side of the class already emits clouds with counts, spread and jitter, so the impact side looks underbuilt next to it.

The block branch also has a real correctness gap, not just a cosmetic one. The existing comment notes that `containing` floors each coordinate. That is right for points inside a block, but a ray hit lies exactly on a face. Take a shot that lands on the top face of a stone block whose cell spans y from 64 to 65, at the point (10.3, 65.0, -4.6). Flooring gives (10, 65, -5), the air above the stone. The particle option is then built from an air state, which almost certainly renders nothing. The same happens on east faces, where x is a whole number n and the block sits at n - 1, and on south faces by the same logic. West, bottom and north faces floor into the struck block and work. So roughly half of all block hits show no impact. Underwater the point floors into a water block, which is just as useless as a fragment source.

I want two things from the rewrite. The struck block must be found reliably, and the effect must be a small burst rather than a single particle. Both serve the same goal of making impacts visible. The signature `impact(double x, double y, double z, boolean entity, boolean headshot)` stays exactly as it is. The network client calls it with the payload fields, and I have no surface normal to work with, so the fix has to come from the point alone.

For finding the block, the obvious alternative is to nudge the point by a fixed small amount in some direction before flooring. Without the face normal I do not know which direction is "into" the block. Subtracting on every axis would break the faces that currently work. Instead I first try the floored position as today. Only when that block cannot give fragments do I look at each axis whose coordinate lies within a small tolerance of a whole number, meaning the point is on a face perpendicular to that axis. For such an axis I probe the cells on both sides of the face, at face ± 0.5 with the other coordinates unchanged, and take the first one that can give fragments. If nothing qualifies I fall back to the floored position, which reproduces today's choice.

For the example point, the x coordinate 10.3 is 0.3 away from 10, so that axis is skipped. The y coordinate 65.0 is on a face, and the probe at 64.5 floors to (10, 64, -5), the stone. The z coordinate -4.6 is also not on a face. The stone is found and fragments appear where previously there were none. For a west-face hit at (3.0, 70.4, 8.2) on a block at x = 3, flooring already gives (3, 70, 8). That is solid, so it is returned immediately and nothing changes for the faces that worked.

"Can give fragments" needs a definition. Air obviously cannot. Liquid source and flowing blocks also should not count, because a hit on a seabed face floors into water. I use `state.getBlock() instanceof LiquidBlock` rather than checking for an empty fluid state, because a waterlogged slab or stair has a non-empty fluid state but is still a perfectly good fragment source. Waterlogged blocks are not `LiquidBlock`, so they stay valid.

The tolerance matters. Hit points come from ray clipping and usually land on exact whole numbers, but floating-point noise can leave something like 64.99997. `Math.rint` rounds to the nearest whole number, and comparing the distance against a small epsilon of 1.0E-4 catches both exact and near-exact face hits. It will not treat a genuine interior point such as 3.7 as a face. A coordinate just below a whole number floors to the lower cell already. If that lower cell happens to be the air side, the probe at the face + 0.5 side finds the block, because probes are built from the rounded face value rather than the raw coordinate.

There is one edge case I accept. A hit exactly on an edge or corner has two or three coordinates on faces. I probe each axis separately, so a block that is only diagonally adjacent is never considered. In practice one of the axis probes usually finds a solid neighbour. If none does, the code falls back to the floored position, so the result is no worse than today.

For the burst itself, entity hits get a fixed count of particles: three for a body hit and six for a headshot. Each is offset by up to ±0.08 on every axis, with a small sideways velocity and the same 0.080 upward speed as before, jittered by ±0.02. Block hits get six fragments of the resolved state, built once as a single `BlockParticleOption` and reused. They use a ±0.05 positional jitter and ±0.06 sideways velocity. Their upward speed starts at the old 0.030 plus a non-negative extra of up to 0.05, so fragments always kick upward and never sink through the surface. All of this uses the existing `randomSigned` helper, so the distribution matches the muzzle clouds. I keep the counts as named constants next to the profiles rather than inline, so they are easy to tune together.

When the resolved state is still not a fragment source, for example a shot into open air at the world's edge or a corner that resolves nothing, fragments are skipped instead of spawning an air particle. A puff is still drawn, so the player gets some feedback. The puff is one `SMOKE` particle drifting up at 0.010. When the fluid at the floored hit point is water, checked with `getFluidState(...).is(FluidTags.WATER)`, it is a `BUBBLE` rising at 0.025 instead. That mirrors how `spawnShot` swaps smoke for bubbles underwater, so both ends of a shot behave the same way.

Other things have to change with the behaviour. The class header comment says `impact` draws "a single hit particle", and the method's Javadoc describes one crit or one damage indicator. Both become false and need rewording. The inline comment about `containing` flooring moves into the new helper's Javadoc, reworded to explain the face problem. New imports are needed for `BlockState`, `LiquidBlock` and `FluidTags`. All three are vanilla classes already in the dependency set the file uses. No other file needs to change, and the callers keep compiling and calling with the same five arguments.

For testing, the most valuable thing to pin down is the block resolution. A top-face hit at a whole y must resolve to the cell below. An east-face hit at whole x must resolve to x - 1. A west-face hit must still return the floored cell. A seabed hit under water must skip the water cell. A point with no solid neighbour must return the floored cell unchanged. In-game, I would fire at the top of a block and at its east face and confirm fragments now appear on both. I would also check that a headshot visibly bursts more than a body hit, and that impacts underwater leave bubbles rather than smoke.

@@ -2,8 +2,10 @@
  * Spawns client-side particles for gun shots and bullet impacts, styled per gun. localShot and
  * remoteShot both go through spawnShot, which picks a ParticleProfile from the definition id,
  * builds a camera-aligned basis from the shooter's view, and emits muzzle clouds (or bubbles
- * underwater) plus one ejected casing. impact draws a single hit particle at a given point. The
- * only shared mutable state is CASING_ITEMS, a cache from ammo id to the item shown as the casing.
+ * underwater) plus one ejected casing. impact draws a short burst at a given point: scattered hit
+ * particles on an entity, or fragments of the struck block plus a puff of smoke (bubbles in water).
+ * The only shared mutable state is CASING_ITEMS, a cache from ammo id to the item shown as the
+ * casing.
  */
 package com.cydavel.tac.client.particle;
 
@@ -21,9 +23,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class GunParticles {
@@ -74,6 +79,18 @@
             2, 5, 3,
             1.12D, 0.085D, 0.028D, 0.025D, 0.19D, 0.14D, 0.52D
     );
+    /**
+     * Particle counts for one impact. Headshots get a larger burst than body hits so the two read
+     * differently at a glance.
+     */
+    private static final int ENTITY_HIT_PARTICLES = 3;
+    private static final int HEADSHOT_PARTICLES = 6;
+    private static final int BLOCK_FRAGMENTS = 6;
+    /**
+     * How close a coordinate must be to a whole number for the hit point to count as lying on a
+     * block face.
+     */
+    private static final double FACE_EPSILON = 1.0E-4D;
     /**
      * A concurrent map whose computeIfAbsent resolves each ammo id through the registry once and
      * then reuses the item.
@@ -235,8 +252,9 @@
     }
 
     /**
-     * Entity hits show a crit particle on a headshot and a damage indicator otherwise. Block hits
-     * show a fragment of whatever block state contains the point.
+     * Entity hits show a burst of crit particles on a headshot and damage indicators otherwise,
+     * scattered a little around the point. Block hits show several fragments of the struck block
+     * and a puff of smoke, or bubbles when the point is in water.
      */
     public static void impact(double x, double y, double z, boolean entity, boolean headshot) {
         Minecraft client = Minecraft.getInstance();
@@ -244,18 +262,72 @@
             return;
         }
         if (entity) {
-            client.level.addParticle(
-                    headshot ? ParticleTypes.CRIT : ParticleTypes.DAMAGE_INDICATOR,
-                    x, y, z, 0.0D, 0.080D, 0.0D
-            );
-        } else {
-            // containing floors each coordinate, so a hit at x = 3.7 reads the block at x = 3.
-            BlockPos pos = BlockPos.containing(x, y, z);
-            client.level.addParticle(
-                    new BlockParticleOption(ParticleTypes.BLOCK, client.level.getBlockState(pos)),
-                    x, y, z, 0.0D, 0.030D, 0.0D
-            );
-        }
+            ParticleOptions particle = headshot ? ParticleTypes.CRIT : ParticleTypes.DAMAGE_INDICATOR;
+            int count = headshot ? HEADSHOT_PARTICLES : ENTITY_HIT_PARTICLES;
+            for (int index = 0; index < count; index++) {
+                client.level.addParticle(
+                        particle,
+                        x + randomSigned(0.08D), y + randomSigned(0.08D), z + randomSigned(0.08D),
+                        randomSigned(0.04D), 0.080D + randomSigned(0.02D), randomSigned(0.04D)
+                );
+            }
+            return;
+        }
+        BlockPos pos = struckBlock(client, x, y, z);
+        BlockState state = client.level.getBlockState(pos);
+        // Fragments always kick upward; air or liquid gives none, but the puff below still shows.
+        if (isFragmentSource(state)) {
+            BlockParticleOption fragment = new BlockParticleOption(ParticleTypes.BLOCK, state);
+            for (int index = 0; index < BLOCK_FRAGMENTS; index++) {
+                client.level.addParticle(
+                        fragment,
+                        x + randomSigned(0.05D), y + randomSigned(0.05D), z + randomSigned(0.05D),
+                        randomSigned(0.06D), 0.030D + Math.abs(randomSigned(0.05D)), randomSigned(0.06D)
+                );
+            }
+        }
+        boolean inWater = client.level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER);
+        client.level.addParticle(
+                inWater ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE,
+                x, y, z, 0.0D, inWater ? 0.025D : 0.010D, 0.0D
+        );
+    }
+
+    /**
+     * containing floors each coordinate, so a hit at x = 3.7 reads the block at x = 3. A hit on a
+     * face at a whole coordinate (a top face at y = 65.0, or an east or south face) floors into
+     * the neighbouring cell, which is usually air. When the floored cell cannot give fragments,
+     * each axis that lies on a face is probed on both sides; otherwise the floored cell is kept.
+     */
+    private static BlockPos struckBlock(Minecraft client, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        if (isFragmentSource(client.level.getBlockState(pos))) {
+            return pos;
+        }
+        double[] point = {x, y, z};
+        for (int axis = 0; axis < point.length; axis++) {
+            double face = Math.rint(point[axis]);
+            if (Math.abs(point[axis] - face) > FACE_EPSILON) {
+                continue;
+            }
+            for (double side : new double[] {-0.5D, 0.5D}) {
+                double[] probe = point.clone();
+                probe[axis] = face + side;
+                BlockPos candidate = BlockPos.containing(probe[0], probe[1], probe[2]);
+                if (isFragmentSource(client.level.getBlockState(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Air and liquid blocks give no visible fragments. Waterlogged blocks are not liquid blocks,
+     * so they still count.
+     */
+    private static boolean isFragmentSource(BlockState state) {
+        return !state.isAir() && !(state.getBlock() instanceof LiquidBlock);
     }
 
     /**
